Shutting down the firewall listener only half works. The connection to the gatekeeper closes only if some accept call is waiting or comes later. A first accept made after shutdown still returns an adapter, and when several accept calls are waiting only one is woken. Destroying the listener should itself close the connection, release every waiting accept with null and hand out no further adapter. Destroying it again should do nothing.

At present `destroy` only sets `_shutdown` and calls `notify()`. The connection is closed in `accept`, by whichever call gets past its wait, just before it returns null. That ties releasing the connection to an accept call that may not exist. If nobody is blocked at shutdown and nobody calls `accept` again, `_connection.close()` never runs from this class and the gatekeeper keeps its end of a connection that belongs to a dead listener.

Two more faults come from the same split. The first branch of `accept` tests only `_accepted`, so with `_accepted` false and `_shutdown` true it still returns a new `ServerProtocolAdapter` over the connection, as if the listener were alive. And `notify()` wakes one waiter. The comment beside it says that only one accept can block at a time, but nothing in the two methods ensures that: `synchronized` does not, because a thread releases the monitor while it waits. With two blocked calls, one returns null and the other stays asleep.

I move the close into `destroy`, since that is the one place certain to run when the listener is shut down. Keeping it in `accept` and adding a second close in `destroy` for the case without waiters would mean tracking whether anyone is waiting, and every late accept would go on closing the same connection again. With a single owner, `accept` only has to report shutdown. A return at the top of `destroy` when `_shutdown` is already set keeps the close to one time. I call `notifyAll()` before the close, so that if `close()` throws an unchecked exception the waiters have still been woken. They cannot proceed until `destroy` leaves the monitor, so in the normal case they see the connection already closed. The close already ran under this monitor in `accept`, so the locking around it is no different; what changes is the thread, which is now the one calling `destroy`.

Take a listener that is destroyed before any accept. Today the first `accept(0)` gives an adapter on the open connection; with `!_accepted && !_shutdown` it skips that branch and, as shutdown is already flagged, should go straight on to return null. Now take one accept already served and two threads blocked. Today `destroy()` frees one, which closes the connection; afterwards both return null and the close happens once. The ordinary first accept on a live listener has `_accepted` and `_shutdown` both false, so it still gets its adapter.

Tests should pin down that `destroy` with no waiter closes the connection, that a first accept after it returns null, that two blocked accepts both return, and that a second `destroy` does not close again. Since the constructor probably opens a real connection, a test will likely need a small local endpoint or a stubbed connection.

@@ -103,8 +103,9 @@
      */
     public synchronized ProtocolAdapter accept(long idleTimeout) {
         // Only the first accept returns an adapter, wrapping the connection opened in the
-        // constructor.
-        if (!_accepted) {
+        // constructor. Once the listener is destroyed that connection is closed, so no adapter
+        // is handed out any more.
+        if (!_accepted && !_shutdown) {
             _accepted = true;
             return new ServerProtocolAdapter(_orb, _connection, _scm);
         }
@@ -122,18 +123,25 @@
             catch (InterruptedException ex) {
             }
         }
-        // The shared connection is closed by the blocked accept, then null signals shutdown.
+        // The shared connection is closed by destroy, null only signals shutdown.
+        return null;
+    }
+
+    /**
+     * Shuts down this listener, wakes up all waiting accept calls and closes
+     * the connection to the gatekeeper. Only the first call has an effect.
+     */
+    public synchronized void destroy() {
+        if (_shutdown) {
+            return;
+        }
+
+        _shutdown = true;
+        // Several accept calls can wait at the same time, and each of them has to return null.
+        notifyAll();
+        // Closed here and not in accept, because there may be no accept call waiting and none
+        // may follow.
         _connection.close();
-        return null;
-    }
-
-    /**
-     * Shuts down this listener and wakes up a waiting accept call.
-     */
-    public synchronized void destroy() {
-        _shutdown = true;
-        // notify wakes a single waiter, which is enough while only one accept can block at a time.
-        notify();
     }
 
     /**
